The duration picker decides its shortest allowed time from the dialog title. Exactly "Work Time" gets a 0:10 floor, every other title gets 0:05, and preparation mode gets 0:03. A screen that needs a different floor can only get one by renaming its title. Examples are a rest period that may be 0:00, or a phase that needs at least 0:30. Renaming or translating "Work Time" also silently loses its floor. Callers should be able to state the minimum duration themselves. Existing callers that don't state one should behave as they do today.

The constructor sets `isWork` only when the title equals "Work Time" exactly. The two wheel listeners then hard-code a separate set of second-wheel indices for each case. The minute listener raises the seconds to index 2 for work, or index 1 for anything else, when minute 0 is chosen. In preparation mode it jumps straight to index 3. The second listener repeats the same numbers in a chain of `else if` branches. So the floor is really a property of the mode and title, and it is spelled out three times as wheel indices rather than as a number of seconds.

The weakness is that the title, a display string, is also a behaviour switch. A caller cannot ask for a 0:00 rest, a 0:30 cooldown, or a work floor under a different label. The only knob is the exact text passed as `title`. Today the only known caller is the interval timer activity, which uses the five-argument constructor with a lambda listener. That call must keep compiling and keep getting today's floors.

I want one integer, `minimumSeconds`, meaning the shortest duration allowed while the minute wheel is at 0. A new six-argument constructor takes it explicitly. The existing five-argument constructor delegates to it through a small static helper, `defaultMinimumSeconds`. The helper returns 3 in preparation mode, 10 for "Work Time", and 5 otherwise. Those are exactly the values the current index choices encode: index 3 on the 1-second wheel, and indices 2 and 1 on the 5-second wheel. The helper evaluates `title.equals` first, just as the constructor does today, so a null title still fails, though now before `super(context)` runs. The alternative the code suggests is another boolean beside `isWork`, keyed to another title. That only deepens the coupling to strings, so I drop `isWork` altogether.

Since the listeners work with positions, I translate the minimum into a position once. In `setupView`, after the second list is built, `minimumSecondPosition` becomes the index of the first entry whose value is at least `minimumSeconds`. If no entry reaches it, it becomes the last entry. A minimum between two entries therefore rounds up: 7 on the 5-second wheel gives index 2, which is 10 s. A minimum of 60 or more on a wheel that ends at 55 settles on the last entry rather than leaving minute 0 with nothing valid. A minimum of 0 or below gives index 0, so 0:00 becomes selectable. The constructor's javadoc states this rounding so callers know what they get.

In the minute listener, the preparation cap at minute 5 stays as it is. The preparation jump at minute 0 now goes to `minimumSecondPosition` instead of the literal 3. The work/other split collapses into one check: at minute 0, a seconds position below `minimumSecondPosition` is raised to it. The old conditions were "< 3 → 2" and "< 2 → 1". They differ from "< minimum → minimum" only at the minimum itself, where the old code set the position it already had. So the defaults behave the same. I call `invalidate()` in this single branch as the work branch already did. For the non-work case that adds only a redraw.

In the second listener, the 5:00 preparation cap keeps its first place in the chain. The three minimum branches (preparation "< 4 → 3", work "< 3 → 2", and "== 0 → 1") become one branch: minute at 0 and position below `minimumSecondPosition` sets the minimum. The old preparation test "position < 4" also fired at position 3 only to set 3 again, so narrowing it changes nothing visible. I rewrite the comment above the chain, since "preparation checks come first, so they override the general minimums" no longer describes two families of minimums.

Take "Work Time" on the 5-second wheel, with the minute moved to 0 while the seconds show index 1 (5 s). Today `isWork` is true and 1 < 3, so seconds go to index 2, 10 s. With the new lines `minimumSeconds` is 10, `minimumSecondPosition` is 2, and 1 < 2, so seconds go to index 2. For "Rest Time" with seconds at index 0 and minute 0, the old second listener sets index 1. The new one has minimum position 1, and 0 < 1 sets index 1. With the new constructor and `minimumSeconds` 0, neither listener corrects anything, and 0:00 can be saved.

The case where the title is "Work Time" and preparation mode is on also keeps its behaviour. Today the preparation branches run first in the second listener, and the minute listener's forced index 3 already satisfies the work check. The helper likewise gives preparation priority and returns 3.

Some things stay outside this task. The save button still reads `currentMinutePosition` and `currentSecondPosition`. The initial preselection still defaults `currentSecondPosition` to 1 when no entry matches. Both the preparation maximum and the 59-minute limit are untouched. The file's header comment still describes the default floors correctly, since those are what the five-argument constructor applies.

A test should pin the default floors through the five-argument constructor: preparation clamps minute 0 to 3 s, "Work Time" to 10 s, and another title to 5 s. It should check that `minimumSeconds` 0 lets 0:00 through and that 7 on a 5-second wheel settles at 10 s. It should also check that a minimum above 55 selects 55 and that minute 5 in preparation still forces 0 seconds.

@@ -39,12 +39,35 @@
      */
     private int currentSecondPosition = 1;
     /**
-     * Set only when the title equals "Work Time" exactly (case-sensitive); it raises the
-     * minimum-seconds rule in both wheel listeners.
+     * Shortest duration allowed while the minute wheel is at 0. The five-argument constructor
+     * derives it from the mode and title: 3 s in preparation mode, 10 s when the title equals
+     * "Work Time" exactly (case-sensitive), otherwise 5 s.
      */
-    private boolean isWork = false;
+    private final int minimumSeconds;
+    /**
+     * Index of the first second entry that is at least minimumSeconds, or the last entry when no
+     * entry reaches it. Set in setupView and used by both wheel listeners.
+     */
+    private int minimumSecondPosition = 0;
 
     public SelectDurationDialog(Context context, SelectDurationDialogListener listener, String title, int totalSeconds, boolean isPreparation) {
+        this(context, listener, title, totalSeconds, isPreparation, defaultMinimumSeconds(title, isPreparation));
+    }
+
+    private static int defaultMinimumSeconds(String title, boolean isPreparation) {
+        boolean isWork = title.equals("Work Time");
+        if (isPreparation) {
+            return 3;
+        }
+        return isWork ? 10 : 5;
+    }
+
+    /**
+     * @param minimumSeconds shortest duration allowed while the minute wheel is at 0; 0 allows
+     *                       0:00. A value between two second entries rounds up to the next entry,
+     *                       and a value above the last entry selects the last entry.
+     */
+    public SelectDurationDialog(Context context, SelectDurationDialogListener listener, String title, int totalSeconds, boolean isPreparation, int minimumSeconds) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_select_duration, null, false);
@@ -56,9 +79,7 @@
         this.title = title;
         this.totalSeconds = totalSeconds;
         this.isPreparation = isPreparation;
-        if (title.equals("Work Time")) {
-            this.isWork = true;
-        }
+        this.minimumSeconds = minimumSeconds;
         maximizeDialogSize();
         setupView();
     }
@@ -94,6 +115,15 @@
             }
         }
 
+        // The first entry at or above the minimum; a minimum above the last entry keeps the last.
+        minimumSecondPosition = secondDataList.size() - 1;
+        for (int k = 0; k < secondDataList.size(); k++) {
+            if (secondDataList.get(k) >= minimumSeconds) {
+                minimumSecondPosition = k;
+                break;
+            }
+        }
+
         binding.dialogSelectTitleTv.setText(title);
         binding.dialogSelectMinuteWv.setData(minuteDataList);
         binding.dialogSelectMinuteWv.setSelectedPosition(currentMinutePosition);
@@ -105,44 +135,33 @@
             this.currentMinutePosition = position;
             if (isPreparation) {
                 // Minute position 5 is 5 minutes, and forcing seconds to 0 caps preparation at
-                // 5:00. Minute 0 jumps seconds to index 3 (3 s), the preparation minimum.
+                // 5:00. Minute 0 jumps seconds to the minimum entry (3 s by default).
                 if (position == 5) {
                     binding.dialogSelectSecondWv.setSelectedPosition(0);
                     binding.dialogSelectSecondWv.invalidate();
                 } else if (position == 0) {
-                    binding.dialogSelectSecondWv.setSelectedPosition(3);
+                    binding.dialogSelectSecondWv.setSelectedPosition(minimumSecondPosition);
                     binding.dialogSelectSecondWv.invalidate();
                 }
             }
-            if (isWork) {
-                // On the 5-second wheel, index 2 is 10 s, so a work duration under 0:10 is raised
-                // to 0:10.
-                if (position == 0 && binding.dialogSelectSecondWv.getSelectedPosition() < 3) {
-                    binding.dialogSelectSecondWv.setSelectedPosition(2);
-                    binding.dialogSelectSecondWv.invalidate();
-                }
-            } else {
-                // Index 1 is the smallest nonzero second (5 s); this stops 0:00 being chosen.
-                if (position == 0 && binding.dialogSelectSecondWv.getSelectedPosition() < 2) {
-                    binding.dialogSelectSecondWv.setSelectedPosition(1);
-                }
+            // At minute 0, a second below the minimum is raised to the minimum entry (by default
+            // 10 s for "Work Time", 5 s otherwise); a minimum of 0 leaves 0:00 selectable.
+            if (position == 0 && binding.dialogSelectSecondWv.getSelectedPosition() < minimumSecondPosition) {
+                binding.dialogSelectSecondWv.setSelectedPosition(minimumSecondPosition);
+                binding.dialogSelectSecondWv.invalidate();
             }
         });
 
         // Keep the duration within its limits when the second changes
         binding.dialogSelectSecondWv.setOnItemSelectedListener((wheelView, o, position) -> {
             this.currentSecondPosition = position;
-            // Preparation checks come first, so they override the general minimums below.
+            // The preparation cap at 5:00 comes first, so it wins over the minimum below.
             if (binding.dialogSelectMinuteWv.getSelectedPosition() == 5 && isPreparation && position != 0) {
                 binding.dialogSelectSecondWv.setSelectedPosition(0);
                 binding.dialogSelectSecondWv.invalidate();
-            } else if (binding.dialogSelectMinuteWv.getSelectedPosition() == 0 && isPreparation && position < 4) {
-                binding.dialogSelectSecondWv.setSelectedPosition(3);
+            } else if (binding.dialogSelectMinuteWv.getSelectedPosition() == 0 && position < minimumSecondPosition) {
+                binding.dialogSelectSecondWv.setSelectedPosition(minimumSecondPosition);
                 binding.dialogSelectSecondWv.invalidate();
-            } else if (isWork && position < 3 && binding.dialogSelectMinuteWv.getSelectedPosition() == 0) {
-                binding.dialogSelectSecondWv.setSelectedPosition(2);
-            } else if (position == 0 && binding.dialogSelectMinuteWv.getSelectedPosition() == 0) {
-                binding.dialogSelectSecondWv.setSelectedPosition(1);
             }
         });
 
